Reading what comes back from the crop page takes too much guesswork. The two existing readers each return null for several different situations, so a screen that only asks for the output picture cannot tell a user backing out from a crop that failed. The page also reports whether the picture was cropped to a square, but there is no reader for that. Give callers one way to turn the result code and data into a clear outcome: cropped, failed or cancelled. A success without a picture, or a failure without a reason, should count as a failure that carries an error. Existing readers must keep working unchanged.

The crop result arrives in three pieces: a result code, an output Uri and an error, plus a flag saying whether the picture was cropped to a square. Today the file offers getOutput and getError, which each look at the Intent alone. getOutput returns the Uri extra or null, getError returns the Throwable extra or null, and neither takes the result code. The flag under EXTRA_OUTPUT_SQUARE_CROP only has a constant, with a comment that says it is in the result.

The trouble is what null means. If the user backs out, the platform normally delivers RESULT_CANCELED, which is 0, with no data, so getOutput(null) gives null. If the crop fails, the code is RESULT_ERROR, 8195, and the Intent holds an error but no output, so getOutput gives null again. A caller that only asks for the output, as the picture-picking and chat camera screens appear to do, sees the same answer in both cases. It can stay silent after a real failure, or complain after a harmless cancel, unless it also compares codes and calls getError itself.

I want the interpretation in one place, next to the constants that define the protocol. So I add a static getResult that takes the result code and the Intent and returns a small immutable Result. That object answers isCancelled, getOutput, getError and isSquareCrop. It holds either an output or an error, or neither for a cancel, never both, because getResult is the only place that builds it and each of its branches fills at most one of the two.

The alternative that the file suggests is to add a third reader for the square flag beside getOutput and getError and leave the rest to callers. That closes the smallest gap but keeps the ambiguous null, and a boolean reader on its own would answer false for a cancel, a failure and a non-square crop alike. A listener with one callback per outcome would also work, but the existing readers return values, and a returned object fits better inside an onActivityResult method where the caller already branches on its own request code.

I leave the request code out of getResult on purpose. The feed screens start the crop with a REQUEST_CODE_CROP of their own rather than with REQUEST_CROP, so a check against 8194 inside the reader would wrongly reject their results. The caller knows which code it used, so it keeps that check and passes on only the result code and the data. The comment on getResult says that this check comes first, since a camera result fed into it would be misread.

Take a successful square crop: the code is RESULT_OK, which is -1, and the Intent holds file:///cache/a.jpg as output and true for the square flag. Under the present lines getOutput gives that Uri, getError gives null, and the flag has to be pulled out with getBooleanExtra by hand. With getResult the same input gives a Result whose getOutput is that Uri, whose getError is null, whose isSquareCrop is true and whose isCancelled is false. If the flag is missing from the Intent, isSquareCrop is false.

Now take a failure: code 8195 with an IOException in EXTRA_ERROR. Today getOutput gives null and only a second call to getError reveals the exception. With getResult, getError returns that same IOException, getOutput is null and isCancelled is false. For a cancel, code 0 with a null Intent, both existing readers give null, while the new Result reports isCancelled as true and holds neither picture nor error.

Two malformed cases need a decision, because otherwise they would fall through to looking like a cancel. RESULT_OK with a null Intent, or without the output extra, claims success but has nothing to show, so I treat it as a failure with an IllegalStateException saying that no output Uri came back. RESULT_ERROR without a Throwable is equally still a failure, so it gets an IllegalStateException as well. That way a non-null getError is a reliable sign of failure, and a caller can report it without a null check after ruling out the other two outcomes.

Any code other than RESULT_OK and RESULT_ERROR counts as a cancel. The crop page sets just those two itself as far as I know, so in practice this means RESULT_CANCELED. Throwing on an unknown code would put a crash into a callback for no benefit, and calling it a failure would need an invented reason.

The existing readers stay exactly as they are in signature and behaviour, and getResult calls them rather than reading the extras a second time. Only the comments around them change: getOutput now says that its null covers both a cancel and an error, the square flag's comment points at the new reader, RESULT_ERROR says what it stands for, and the class comment mentions the single-step reading. No extra key, request code or result code changes, so the crop page needs no change and current callers can move over one at a time.

A test should pin each outcome by feeding getResult directly: -1 with a Uri and the flag both true and absent, -1 with a null Intent, 8195 with an exception and with a null Intent, and 0 with a null Intent. For every one of them it should check all four answers, since the value of the object lies in their agreeing with each other. It should also check that the exception returned for a normal failure is the very one in the Intent and not a wrapper. As Intent and Uri are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -15,12 +15,14 @@
  * Starts the camera and the crop page ({@link CropActivity}) and reads the crop result. A crop is
  * set up with {@link #of(Uri, Uri)} (picture in, file out) and started with one of the start
  * methods; the result comes back with {@link #REQUEST_CROP} as RESULT_OK with the output Uri, or
- * as {@link #RESULT_ERROR} with the error.
+ * as {@link #RESULT_ERROR} with the error. {@link #getResult(int, Intent)} reads it in one step and
+ * tells a cropped picture, a failure and a cancel apart.
  */
 public class UCrop {
 
     public static final int REQUEST_CAMERA = 8192;
     public static final int REQUEST_CROP = 8194;
+    /** Result code of a crop that failed; the reason is in {@link #EXTRA_ERROR}. */
     public static final int RESULT_ERROR = 8195;
 
     private static final String EXTRA_PREFIX = "com.zalvotec.sdk.psm.picture.crop";
@@ -28,7 +30,7 @@
     public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
     public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
     public static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
-    /** In the result: whether the picture was cropped to a square. */
+    /** In the result: whether the picture was cropped to a square, see {@link Result#isSquareCrop()}. */
     public static final String EXTRA_OUTPUT_SQUARE_CROP = EXTRA_PREFIX + ".OutputSquareCrop";
     /** Start with the square crop frame on (otherwise the whole picture is kept). */
     public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + ".FreeStyleCrop";
@@ -79,6 +81,30 @@
         return cropIntent;
     }
 
+    /**
+     * Reads what came back from the crop page. Check first that the request code is the one the crop
+     * was started with. A RESULT_OK without an output Uri counts as a failure, and a failure always
+     * has an error; any code other than RESULT_OK and {@link #RESULT_ERROR} is a cancel.
+     */
+    @NonNull
+    public static Result getResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = getOutput(intent);
+            if (output == null) {
+                return new Result(null, new IllegalStateException("Crop returned no output Uri"), false);
+            }
+            return new Result(output, null, intent.getBooleanExtra(EXTRA_OUTPUT_SQUARE_CROP, false));
+        }
+        if (resultCode == RESULT_ERROR) {
+            Throwable error = getError(intent);
+            if (error == null) {
+                error = new IllegalStateException("Crop failed without a reason");
+            }
+            return new Result(null, error, false);
+        }
+        return new Result(null, null, false);
+    }
+
     /** Opens the camera to take a picture into output; the result comes with {@link #REQUEST_CAMERA}. */
     public static void startCamera(@NonNull Fragment fragment, @NonNull Uri output) {
         startCamera(fragment, output, REQUEST_CAMERA);
@@ -90,6 +116,7 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** The output Uri, or null after a cancel or an error; {@link #getResult} tells those apart. */
     @Nullable
     public static Uri getOutput(@Nullable Intent intent) {
         return intent == null ? null : (Uri) intent.getParcelableExtra(EXTRA_OUTPUT_URI);
@@ -99,4 +126,39 @@
     public static Throwable getError(@Nullable Intent intent) {
         return intent == null ? null : (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /** Outcome of a crop: it has an output, or an error, or neither if the user cancelled. */
+    public static final class Result {
+
+        private final Uri output;
+        private final Throwable error;
+        private final boolean squareCrop;
+
+        private Result(@Nullable Uri output, @Nullable Throwable error, boolean squareCrop) {
+            this.output = output;
+            this.error = error;
+            this.squareCrop = squareCrop;
+        }
+
+        public boolean isCancelled() {
+            return output == null && error == null;
+        }
+
+        /** The cropped picture, or null if the crop failed or was cancelled. */
+        @Nullable
+        public Uri getOutput() {
+            return output;
+        }
+
+        /** Why the crop failed, or null if it did not fail. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /** Whether the picture was cropped to a square; false if there is no picture. */
+        public boolean isSquareCrop() {
+            return squareCrop;
+        }
+    }
 }
